The evolution charts screen has a chart options spinner that a separate control opens, but nothing ever fills it. Tapping that control opens an empty list, so the options menu is the only way to switch charts, and the list of descriptions kept for it is never filled either. The spinner should offer the same charts as the menu, in the same order: every evolution type, then the general chart. Picking an entry should load that chart exactly as the menu does. Menu and spinner should stay on the same chart, and the interval buttons should keep working.

Today the activity looks up `spinnerChartOptions` in `onCreate` and never touches it again, except in `openChartsOptionsListView`, which calls `performClick` on it. The spinner never receives an adapter, so that click opens an empty list or nothing at all. The `allEvolutionsDesc` field points the same way: it is declared as a list of descriptions, but it is never created or filled. The only working way to switch charts is the options menu, which `onCreateOptionsMenu` fills with one entry per `EvolucaosPlanoTreino`, using the list position as the item id.

The cause is simply that the picker was never wired up. Menu selection, its visibility rules for the interval buttons and the call to `getChartsData` all sit inline in `onOptionsItemSelected`. The three interval handlers repeat a long `getChartsData(allEvolutionsTypes.get(currentIndex)...)` call of their own. Any second entry point would have to copy that block a third time.

I want one private method, `showChart(int index)`, to become the single way a chart is chosen. It keeps the existing rule from `onOptionsItemSelected`. When `allEvolutionsTypes.size() - 1 < index`, it hides the three buttons and calls `getChartsData(Constants.URL_GERAL_CHARTS, "geral", 0, "", "")`. Otherwise it shows the buttons and loads the chosen type with the "new" attribute. The menu handler then just calls `showChart(id)`. The spinner listener calls `showChart(position)`, and the three interval buttons call `showChart(currentIndex)` after setting `interval`. For the buttons this changes nothing visible, because they are only reachable while a type is shown. In that state the visibility calls are no-ops and the same `getChartsData` arguments are built.

The spinner entries must map to charts exactly as menu ids do. So I fill `allEvolutionsDesc` in the same loop that adds the menu items. The descriptions are then in list order and position i in the spinner is type i. After the types I append the general chart, using the title of the menu's `R.id.itemGeneralChart` item. That item is probably declared in `chart_top_menu`, since the program already selects it on this activity. Its title is the label users already know, and I avoid inventing a new string. With that entry at position `allEvolutionsTypes.size()`, the existing "index past the last type means general chart" rule covers the spinner with no extra branch. If `findItem` returns null or the title is null, the entry is simply left out.

Only when at least one type exists do I add the general entry. If there are no types, `onCreateOptionsMenu` loads no chart and leaves the buttons alone. A spinner with a lone general entry would sit at position 0 while `currentIndex` is 0, and picking it would never fire. For the same reason `openChartsOptionsListView` opens the list only when `allEvolutionsTypes` is non-null and non-empty. Before the menu is created the list is still null, and afterwards an empty list would offer nothing.

Keeping the two pickers in step is the delicate part. A Spinner reports a selection when it first lays out its adapter, and again whenever `setSelection` moves it from code. Without care, the first layout would reload chart 0 right after `onCreateOptionsMenu` already requested it. Each menu pick would also load twice: once directly and once through the spinner callback. Every `getChartsData` call resets `AccessTokenUtilities.maxRequest`, registers the observer and generates a token, so duplicate calls are not free. The listener therefore ignores any position equal to `currentIndex`. `showChart` sets `currentIndex` before it moves the spinner, so a selection made from code always matches and is dropped. The initial layout reports 0 while `currentIndex` is 0, so it is dropped too.

That rule forces one change in meaning for `currentIndex`. Today the general branch stores the raw menu id there, which for `R.id.itemGeneralChart` is a large resource id. The spinner would never report that value, so the guard could not recognise the general state. I store `allEvolutionsTypes.size()` instead, the general entry's spinner position. The field is private, and while the general chart is up only the spinner code reads it, because the interval buttons are hidden then. Its doc comment needs rewriting, because it currently says only that it equals the selected menu item id.

The spinner is moved to match a menu pick by a small `syncChartOptionsSpinner`. It calls `setSelection(currentIndex)` only when that position exists in the spinner and is not already selected. The bounds check covers the case where the general entry was left out. There `currentIndex` equals the spinner count, so nothing moves.

One edge remains. Without a general entry, a user could pick the general chart from the menu and then reopen the spinner on the entry it still shows. Spinners do not report re-selecting the current item, so that pick does nothing. This only happens if the menu lacks the general item or its title, which the program probably does not allow. I accept it rather than complicate the guard.

I considered putting the spinner wiring in `onCreate`. But the evolution list is chosen in `onCreateOptionsMenu`, and the general title comes from the inflated menu, so the adapter has to be built there. `onCreateOptionsMenu` already resets `currentIndex` to 0, so rebuilding the adapter after an `invalidateOptionsMenu` is consistent. The new adapter starts at 0, matching the first chart that is loaded again. I leave the spinner's visibility alone, because the layout may hide it on purpose and open it only from the other view.

Here is an example with three types. Today, tapping the control behind `openChartsOptionsListView` opens nothing useful. Afterwards the list holds the three descriptions followed by the general title. Picking position 1 runs `showChart(1)`: `currentIndex` becomes 1, the buttons are visible, and chart 1 loads with the current `interval`, for instance 30 if the month button was pressed. Picking position 3 shows the general chart with the buttons gone and sets `currentIndex` to 3. Choosing menu id 2 now loads chart 2 once. The spinner then moves to position 2, and its callback with 2 equal to `currentIndex` is ignored.

Menu behaviour does not change for existing callers. Selecting menu item 1 still loads type 1 when there are at least two types, and the general chart otherwise. Selecting `R.id.itemGeneralChart` still hides the buttons and loads the general chart. The title set for the first chart in `onCreateOptionsMenu` and the direct initial `getChartsData` call stay as they are. The interval handlers keep their colours and their 7, 30 and 60 values.

The new code needs two imports from `android.widget`: `AdapterView` for the listener and `ArrayAdapter` for the entries. The adapter uses the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts, so no new resources are needed.

A test should check several things after the menu is created. The spinner count should be the number of types plus one. Selecting spinner position 1 should leave `currentIndex` at 1 with the buttons visible. Selecting the last position should hide the buttons. A menu selection of 1 should move the spinner to 1 without a second chart request. The existing test steps that select menu item 1 and then the general item should pass unchanged.

@@ -24,6 +24,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -55,13 +57,18 @@
     private ProgressDialog progressDialog;
     private Subject mAccessTokenUtilities;
 
+    /**
+     * Entries of the chart options spinner: one description per evolution type, in list order,
+     * followed by the general chart title when the menu provides it.
+     */
     private ArrayList<String> allEvolutionsDesc;
     private ArrayList<EvolucaosPlanoTreino> allEvolutionsTypes;
 
     private String numSocio, tipoPlanoTreino, urlFinal;
     /**
-     * Index into allEvolutionsTypes, which equals the id of the selected menu item, because menu
-     * items are added with their list position as id.
+     * Index into allEvolutionsTypes, which equals the id of the selected menu item and the
+     * position of the selected spinner entry, because both list the types in the same order.
+     * While the general chart is shown it equals allEvolutionsTypes.size().
      */
     private int currentIndex = 0;
 
@@ -120,12 +127,15 @@
             getChartsData(init.chartIndex, "new", init.idRelacaoEvolucaoGruposTreino, init.descricaoEvolucao, init.abreviatura);
         }
         int i = 0;
+        allEvolutionsDesc = new ArrayList<String>();
         for(EvolucaosPlanoTreino evolucaosPlanoTreino : allEvolutionsTypes){
             // Using position i as the item id lets onOptionsItemSelected use the id directly as a
-            // list index.
+            // list index. The spinner gets the same entry at the same position.
             menu.add(0, i, 0, evolucaosPlanoTreino.descricaoEvolucao);
+            allEvolutionsDesc.add(evolucaosPlanoTreino.descricaoEvolucao);
             i++;
         }
+        fillChartOptionsSpinner(menu);
 
         return true;
     }
@@ -139,27 +149,72 @@
         {
             finish();
         } else {
-            currentIndex = id;
-            // Any id past the last index loads the general chart instead. For example, with 3
-            // types, ids 0 to 2 pick a type and id 3 or higher shows the general chart with the
-            // interval buttons hidden.
-            if(allEvolutionsTypes.size() - 1 < id) {
-                bt_lastWeek.setVisibility(View.GONE);
-                bt_lastMonth.setVisibility(View.GONE);
-                bt_last2Month.setVisibility(View.GONE);
-                getChartsData(Constants.URL_GERAL_CHARTS, "geral", 0, "", "");
+            showChart(id);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the chart chosen from the menu, the spinner or the interval buttons. Any index past
+     * the last type loads the general chart instead. For example, with 3 types, 0 to 2 pick a
+     * type and 3 or higher shows the general chart with the interval buttons hidden.
+     */
+    private void showChart(int index) {
+        if(allEvolutionsTypes.size() - 1 < index) {
+            currentIndex = allEvolutionsTypes.size();
+            bt_lastWeek.setVisibility(View.GONE);
+            bt_lastMonth.setVisibility(View.GONE);
+            bt_last2Month.setVisibility(View.GONE);
+            syncChartOptionsSpinner();
+            getChartsData(Constants.URL_GERAL_CHARTS, "geral", 0, "", "");
+        }
+        else{
+            currentIndex = index;
+            EvolucaosPlanoTreino evolucaosPlanoTreino = allEvolutionsTypes.get(currentIndex);
+            bt_lastWeek.setVisibility(View.VISIBLE);
+            bt_lastMonth.setVisibility(View.VISIBLE);
+            bt_last2Month.setVisibility(View.VISIBLE);
+            syncChartOptionsSpinner();
+            getChartsData(evolucaosPlanoTreino.chartIndex, "new", evolucaosPlanoTreino.idRelacaoEvolucaoGruposTreino, evolucaosPlanoTreino.descricaoEvolucao, evolucaosPlanoTreino.abreviatura);
+        }
+    }
+
+    /**
+     * Moves the spinner to currentIndex when that entry exists, so a menu pick and the spinner
+     * show the same chart.
+     */
+    private void syncChartOptionsSpinner() {
+        if(currentIndex < spinnerChartOptions.getCount() && spinnerChartOptions.getSelectedItemPosition() != currentIndex)
+            spinnerChartOptions.setSelection(currentIndex);
+    }
+
+    /**
+     * Fills the chart options spinner from allEvolutionsDesc. When at least one type exists, the
+     * general chart is appended under its menu title, so its position equals
+     * allEvolutionsTypes.size() and maps to the general chart like a menu id past the last type.
+     */
+    private void fillChartOptionsSpinner(Menu menu) {
+        if(!allEvolutionsTypes.isEmpty()) {
+            MenuItem generalChart = menu.findItem(R.id.itemGeneralChart);
+            if(generalChart != null && generalChart.getTitle() != null)
+                allEvolutionsDesc.add(generalChart.getTitle().toString());
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, allEvolutionsDesc);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerChartOptions.setAdapter(adapter);
+        spinnerChartOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its first layout and selections made from code; those
+                // already match currentIndex and must not load the chart a second time.
+                if(position != currentIndex)
+                    showChart(position);
             }
-            else{
-                EvolucaosPlanoTreino evolucaosPlanoTreino = allEvolutionsTypes.get(currentIndex);
-                bt_lastWeek.setVisibility(View.VISIBLE);
-                bt_lastMonth.setVisibility(View.VISIBLE);
-                bt_last2Month.setVisibility(View.VISIBLE);
-                getChartsData(evolucaosPlanoTreino.chartIndex, "new", evolucaosPlanoTreino.idRelacaoEvolucaoGruposTreino, evolucaosPlanoTreino.descricaoEvolucao, evolucaosPlanoTreino.abreviatura);
-
-        }
-
-    }
-        return true;
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -217,8 +272,11 @@
     }
 
     public void openChartsOptionsListView(View v){
-        // Clicking the spinner programmatically opens its option list from a separate view.
-        this.spinnerChartOptions.performClick();
+        // Clicking the spinner programmatically opens its option list from a separate view. It
+        // stays closed until the menu has been created with at least one evolution type, since
+        // the list would otherwise offer nothing to load.
+        if(allEvolutionsTypes != null && !allEvolutionsTypes.isEmpty())
+            this.spinnerChartOptions.performClick();
     }
 
     public void showLastWeek(View v){
@@ -228,7 +286,7 @@
         bt_lastMonth.setBackgroundColor(Color.rgb(0, 0, 0));
         bt_last2Month.setBackgroundColor(Color.rgb(0, 0, 0));
         interval = 7;
-                getChartsData(allEvolutionsTypes.get(currentIndex).chartIndex, "new", allEvolutionsTypes.get(currentIndex).idRelacaoEvolucaoGruposTreino, allEvolutionsTypes.get(currentIndex).descricaoEvolucao, allEvolutionsTypes.get(currentIndex).abreviatura);
+        showChart(currentIndex);
     }
 
     public void showLastMonth(View v){
@@ -236,7 +294,7 @@
         bt_lastMonth.setBackgroundColor(Color.rgb(221, 179, 4));
         bt_last2Month.setBackgroundColor(Color.rgb(0, 0, 0));
         interval = 30;
-        getChartsData(allEvolutionsTypes.get(currentIndex).chartIndex, "new", allEvolutionsTypes.get(currentIndex).idRelacaoEvolucaoGruposTreino, allEvolutionsTypes.get(currentIndex).descricaoEvolucao, allEvolutionsTypes.get(currentIndex).abreviatura);
+        showChart(currentIndex);
     }
 
     public void showLast2Month(View v){
@@ -244,7 +302,7 @@
         bt_lastMonth.setBackgroundColor(Color.rgb(0, 0, 0));
         bt_last2Month.setBackgroundColor(Color.rgb(221, 179, 4));
         interval = 60;
-        getChartsData(allEvolutionsTypes.get(currentIndex).chartIndex, "new", allEvolutionsTypes.get(currentIndex).idRelacaoEvolucaoGruposTreino, allEvolutionsTypes.get(currentIndex).descricaoEvolucao, allEvolutionsTypes.get(currentIndex).abreviatura);
+        showChart(currentIndex);
     }
 
     @Override
